In the course search, a response that arrives after the user has moved on is still treated as current. Results for an earlier term can appear under a newly submitted one, whose own search may never run, and pulling becomes available again although the text was edited during the load. The list should always follow the last submitted term, and an edit should keep pulling off until the next search.

GetMoreCourse sends Currname and pageNum, but the callback keeps no record of which term it was asked for. Whatever comes back goes straight into the handling that follows, and failed just stops the spinner. At the end of a non-empty load the mode is set from videoCourses.size() and total alone. Both are safe only if nothing happens between request and response, and on a slow connection the user can easily type or tap search in that time.

Two things go wrong. Take "piano" with a total of 25 and a first response of ten rows. If the user edits the box during the load, the text listener probably switches the list to DISABLED, yet the callback sees 10 >= 25 as false and sets BOTH, so pulling works again with a term that no longer matches the box. If the user goes further and submits "guitar" while "piano" is loading, the pull-to-refresh widget should ignore setRefreshing because it is already refreshing, so no "guitar" request goes out. The "piano" rows then land under a Currname of "guitar", and the next pull from the bottom asks for a later page of "guitar", mixing two searches.

I take a copy of Currname when the request starts and compare it in both outcomes. If it differs, the response is dropped and pullFromStart requests the first page of the current term. In the second example "piano" differs from "guitar", so none of its rows or its empty-result toast appear, and "guitar" loads from its first page. Merely discarding the old response would leave the new term unsearched. Forcing the widget to finish and refresh again from the search button is the other option, but it depends on how its scroll animation reacts to being restarted halfway. Calling the loader directly avoids that, and the spinner keeps running because onRefreshComplete is not reached for a dropped response.

For the mode, I leave it alone when getMode already reports DISABLED. In the first example the ten rows are still shown, since "piano" is still the submitted term, but pulling stays off. I prefer this to comparing the box with Currname, because typing a letter and deleting it also counts as an edit. Without an edit, 10 of 25 still gives BOTH and 25 of 25 still gives PULL_FROM_START.

The failure path needs the same check, or a failed "piano" load would swallow the "guitar" search. It cannot loop on its own: the follow-up request carries the current term, so if that fails the terms match and the spinner stops. TextUtils.equals also copes with a null term. Tests should pin down a new term submitted before a success, before an empty result and before a failure, plus an edit without a submit. The fragment is opened by class name through an intent extra, and that is unaffected.

@@ -82,12 +82,31 @@
     }
 
 
+    /**
+     * Starts the current search from its first page if another term was submitted after the
+     * request for requestName went out. The list ignores setRefreshing while it is still loading,
+     * so the new term would otherwise never be requested.
+     *
+     * @return true if the response for requestName is outdated and must be dropped
+     */
+    private boolean reloadIfOutdated(String requestName) {
+        if (TextUtils.equals(requestName, Currname)) {
+            return false;
+        }
+        pullFromStart();
+        return true;
+    }
+
     private void GetMoreCourse() {
+        final String requestName = Currname;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
-        httpApi.GetVideoCourseList(Currname,pageNum,10,BaseInfo.getUserInfo().getCompanyId(), 6,mContext.getIntent().getStringExtra("trainRoleId"),mContext.getIntent().getStringExtra("projectId"),
+        httpApi.GetVideoCourseList(requestName,pageNum,10,BaseInfo.getUserInfo().getCompanyId(), 6,mContext.getIntent().getStringExtra("trainRoleId"),mContext.getIntent().getStringExtra("projectId"),
                 "course/courseTypeList", new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
                     @Override
                     public void callBack(ArrayList<VideoCourseEntity> result, int total) {
+                        if (reloadIfOutdated(requestName)) {
+                            return;
+                        }
                         binding.lv.onRefreshComplete();
                         // A zero total empties the list even when earlier pages were shown, then
                         // shows a toast.
@@ -110,10 +129,14 @@
                             // responses give 10 and then 20 rows, both below 25, so both
                             // directions stay on. The third response brings the count to 25 and
                             // turns pulling from the bottom off.
-                            if (videoCourses.size() >= total) {
-                                binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
+                            // If the text was edited during the load, pulling stays off until
+                            // search is tapped again.
+                            if (binding.lv.getMode() != PullToRefreshBase.Mode.DISABLED) {
+                                if (videoCourses.size() >= total) {
+                                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                } else {
+                                    binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                             }
 
                         }
@@ -121,8 +144,11 @@
 
                     @Override
                     public void failed(ArrayList<VideoCourseEntity> result) {
-                        // Only stops the spinner; the list, the page number and the mode are left
-                        // as they were.
+                        if (reloadIfOutdated(requestName)) {
+                            return;
+                        }
+                        // For the current term this only stops the spinner; the list, the page
+                        // number and the mode are left as they were.
                         binding.lv.onRefreshComplete();
                     }
                 });
